An order may only be cancelled or refunded on the day it was created, but the screen enforces this once, when the details are filled. A screen opened late in the evening keeps an enabled cancel or refund button past midnight. A reason dialog left open across midnight still sends the request. A disabled button gives no hint why it is disabled. An order without a creation time is not handled either. The rule should hold for as long as the screen is open and be explained to the user.

Today fillDetails decides once whether the cancel button may be used. It takes the order's creation time, builds 00:00:00 and 23:59:59 of that day with CommonUtils.setTimeOfDay, and compares them with System.currentTimeMillis(). It calls cancelButton.setEnabled(false) when now is at or before the start or at or after the end. The comment above that block says nothing enables the button again. The check runs only when the details are filled: in onCreate for a passed-in order, and, as far as I know, from OrderLoader after a load or a reload.

That leaves three gaps. First, the moment the window closes is never acted on. If the screen is filled at 23:50 for an order created that day, the button stays enabled at 00:10 the next day and the user can still start a cancel or refund. Second, the click goes through dialogHelper.showCancelBillDialog. The reason is typed in that dialog, and CancelBillCallback and RefundCallback then call startOrderAction and startOrderUpdate with the text. Nothing re-checks the day at that point, so a dialog opened before midnight and confirmed after it still runs OrderActionTask or OrderUpdateTask. Third, a disabled button keeps its plain label, "取消订单" or "退款", so nothing tells the user why it does not respond.

There is also the creation time itself. fillDetails already treats a null getCreatedTime() as possible, since createdTimeView falls back to "未知". Yet the window code passes that same value straight into setTimeOfDay. That is probably a crash for an order without a time, and at best an undefined window.

I want one rule in one place, checked everywhere it matters. A static isWithinCancelWindow(Date createdTime, long present) keeps the exact comparison used today: open only while present is strictly greater than the start and strictly less than the end. It adds one new case: a null creation time counts as closed. Making it static and taking the time as a parameter lets the two static start helpers call it with activity.windowDay. It also makes the rule easy to test without an activity.

The order's creation time has to outlive fillDetails, so I keep it in a new field, windowDay. fillDetails sets it and then calls refreshCancelWindow() in place of the old block. refreshCancelWindow does four things. It reads the clock, sets the enabled state to the result of the rule, and relabels the button. When the window is still open, it schedules itself for the moment the window closes. I also considered keeping the old disable-only logic and adding a separate timer. But the refresh already has to run at fill time and at close time, and one method for both keeps the two from drifting apart.

For the timer I use a plain android.os.Handler built on the activity's thread, posting a Runnable with a delay of end minus present. The class has an empty handleMessage that belongs to the base activity's message handling. I would rather not route this through a mechanism whose behaviour I would still have to check. A dedicated Handler and Runnable can be cancelled precisely with removeCallbacks.

refreshCancelWindow removes any pending post first. A reload that calls fillDetails again therefore never leaves two posts queued. onDestroy removes the post as well, so a screen that is already finished is never touched.

The timer also corrects itself. If the post runs a little before the wall-clock end, the rule still says open, the method reschedules with the small remaining delay, and it runs again. Only a closed result stops the chain. Once the window is closed for an order it stays closed, because the creation day does not move. So the handler either keeps a single pending post or none.

Setting enabled from the rule, instead of only ever setting false, means the button is enabled when the window is open. For a given order the window only ever goes from open to closed. The layout presumably starts the button enabled, so in practice the visible result for an open window is the same as today. The only difference is that the code no longer depends on that starting state.

For the explanation I relabel the button while it is closed. cancelLabel(tag, open) maps the tag that updateButtons sets: "refund" gives "退款", and anything else gives "取消订单". A closed window appends "(仅限下单当天)". The open labels are exactly the texts updateButtons writes, so nothing changes while the window is open. I read the tag only when it is a String. A null tag, from a screen where updateButtons never offered the button, leaves the text alone. updateButtons itself stays as it is, because fillDetails runs after it on both paths and the refresh has the last word on the text.

A disabled button cannot be clicked, so the label carries the hint on the screen. For the gaps between refreshes I check again at action time. In onClick, the cancelButton case first asks the rule. If the window is closed, it refreshes the button, shows a Toast and stops before any dialog opens. The same check sits at the top of startOrderAction and startOrderUpdate, so a confirmation that arrives after midnight ends there. The loading dialog is not shown and neither OrderActionTask nor OrderUpdateTask runs. showWindowClosed builds the message. With a known day it names the deadline, formatted with the same "yyyy年MM月dd日 HH:mm:ss" pattern used for the creation time. With no creation time it says the time cannot be confirmed.

This is the one change a caller will notice. CancelBillCallback and RefundCallback still call the two helpers with the same arguments, but the call may now end without starting a task. OrderActionTask and OrderUpdateTask are not reached in that case, so markLocalOrder and reloadOrder are not run either, which is right: nothing was sent. Calls made inside the window behave exactly as before.

Two examples. Take an order created at 09:00 on some day, with the screen filled at 23:50 the same day. Today the button is enabled at 23:50 and still enabled at 00:10, and a confirmed reason at 00:10 starts the task. After the change, the refresh posts with a delay of about ten minutes. At 23:59:59 the button becomes disabled and reads "取消订单(仅限下单当天)". A confirmation at 00:10 shows the deadline message and starts nothing. Now take an order created the day before and opened today. Both versions disable the button, but the new one adds the suffix to the label. For an order with a null creation time, the new code shows the button disabled with the suffix instead of passing null into setTimeOfDay.

A test should pin isWithinCancelWindow at its bounds. Exactly the start and exactly the end must both be closed. One millisecond inside either bound must be open. Null must be closed. Those cases match the strict comparisons carried over from the old block. It should also check that a refresh followed by a second refresh leaves a single pending post, and that the start helpers return without running a task when windowDay is a day in the past.

The new code needs imports for android.os.Handler and android.widget.Toast. Both come from the platform the file already builds on. The comment in fillDetails is rewritten, since "nothing here enables it again" is no longer true. The comments on the two start helpers now mention the extra check.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.x.mymall.receipts.contract.dto.ReceiptsOrderDTO;
 import com.pelvato.CustomUtil.model.TradeRecord;
@@ -79,6 +81,75 @@
 	String where;
 	private Intent intent;
 	Button cancelButton;
+	/**
+	 * Creation time of the shown order, set by fillDetails; the cancel and refund window is the
+	 * creation day, and a null time leaves it closed.
+	 */
+	Date windowDay;
+	/** Re-checks the window when it is due to close, so an open screen does not keep it open. */
+	final Handler windowHandler = new Handler();
+	final Runnable windowCloser = new Runnable() {
+		@Override
+		public void run() {
+			refreshCancelWindow();
+		}
+	};
+
+	/**
+	 * 订单是否仍在下单当天的可操作时间内
+	 */
+	static boolean isWithinCancelWindow(Date createdTime, long present) {
+		// Open only while now lies strictly between 00:00:00 and 23:59:59 of the creation day; an
+		// order without a creation time is never open.
+		if (createdTime == null) {
+			return false;
+		}
+		Date start = CommonUtils.setTimeOfDay(createdTime, 0, 0, 0);
+		Date end = CommonUtils.setTimeOfDay(createdTime, 23, 59, 59);
+		return present > start.getTime() && present < end.getTime();
+	}
+
+	/**
+	 * 取消/退款按钮的文字
+	 */
+	static String cancelLabel(String tag, boolean open) {
+		String label = "refund".equals(tag) ? "退款" : "取消订单";
+		return open ? label : label + "(仅限下单当天)";
+	}
+
+	/**
+	 * 按当前时间刷新取消/退款按钮，窗口开着时在关闭时刻再刷新一次
+	 */
+	final void refreshCancelWindow() {
+		// Any earlier post is dropped first, so a reload never leaves two of them queued; a post
+		// that runs a little early finds the window still open and simply reschedules.
+		windowHandler.removeCallbacks(windowCloser);
+		long present = System.currentTimeMillis();
+		boolean open = isWithinCancelWindow(windowDay, present);
+		cancelButton.setEnabled(open);
+		Object tag = cancelButton.getTag();
+		if (tag instanceof String) {
+			cancelButton.setText(cancelLabel((String) tag, open));
+		}
+		if (open) {
+			long end = CommonUtils.setTimeOfDay(windowDay, 23, 59, 59).getTime();
+			windowHandler.postDelayed(windowCloser, end - present);
+		}
+	}
+
+	/**
+	 * 提示已超过可操作时间
+	 */
+	final void showWindowClosed() {
+		if (windowDay == null) {
+			Toast.makeText(this, "无法确认下单时间，不能取消或退款", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "只能在下单当天取消或退款(截止"
+					+ new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss").format(
+							CommonUtils.setTimeOfDay(windowDay, 23, 59, 59)) + ")",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 更新顶部按钮
@@ -140,6 +211,13 @@
 	 * 显示加载框并执行订单操作任务
 	 */
 	static void startOrderAction(ActivityCashDone activity, long id, String text) {
+		// The reason dialog may have stayed open past the end of the creation day, so the window
+		// is checked again and a closed one stops the cancel here.
+		if (!isWithinCancelWindow(activity.windowDay, System.currentTimeMillis())) {
+			activity.refreshCancelWindow();
+			activity.showWindowClosed();
+			return;
+		}
 		// The dialog is shown only if it exists and is not already showing, so repeated calls do
 		// not show it twice; the task then runs through runTask.
 		if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
@@ -270,15 +348,11 @@
 			}
 		}
 
-		// The cancel button is disabled unless now lies strictly between 00:00:00 and 23:59:59 of
-		// the creation day, so an order from an earlier day cannot be cancelled or refunded;
-		// nothing here enables it again.
-		Date start = CommonUtils.setTimeOfDay(order.getCreatedTime(), 0, 0, 0);
-		Date end = CommonUtils.setTimeOfDay(order.getCreatedTime(), 23, 59, 59);
-		long present = System.currentTimeMillis();
-		if (present <= start.getTime() || present >= end.getTime()) {
-			cancelButton.setEnabled(false);
-		}
+		// The cancel button is enabled only while now lies strictly between 00:00:00 and 23:59:59
+		// of the creation day, so an order from an earlier day, or one without a creation time,
+		// cannot be cancelled or refunded; the window also closes on its own at 23:59:59.
+		windowDay = order.getCreatedTime();
+		refreshCancelWindow();
 		if (order.getGoodsDiscountTotalAmount() != null
 				&& order.getGoodsDiscountTotalAmount() > 0) {
 			goodsDiscountView.setText("- " + StringUtil.formatMoney(order.getGoodsDiscountTotalAmount()) + "元");
@@ -293,6 +367,12 @@
 	 * 显示加载框并执行订单更新任务
 	 */
 	static void startOrderUpdate(ActivityCashDone activity, long id, String text) {
+		// As for a cancel, a refund confirmed after the creation day has ended is stopped here.
+		if (!isWithinCancelWindow(activity.windowDay, System.currentTimeMillis())) {
+			activity.refreshCancelWindow();
+			activity.showWindowClosed();
+			return;
+		}
 		if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.show();
 		}
@@ -359,6 +439,12 @@
 			}
 			break;
 		case R.id.cancelButton:
+			// The window may have closed since the button was last refreshed; then no dialog opens.
+			if (!isWithinCancelWindow(windowDay, System.currentTimeMillis())) {
+				refreshCancelWindow();
+				showWindowClosed();
+				break;
+			}
 			String tag = (String) arg0.getTag();
 			// The tag comes from updateButtons; a cancel also needs an order with an id, while a
 			// refund opens its dialog without that check.
@@ -471,6 +557,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending close must not run against a finished screen.
+		windowHandler.removeCallbacks(windowCloser);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
